The checkout example trusts every step blindly. When flows are not created, it only fails later, formatting a null date. A missing type 10 relation gives a bare null pointer error. A failed copy or delete is printed as "success false" and the run carries on. The comment that the second createFlows call should add nothing is never checked. The example should stop at the step that went wrong, with a message naming that step, the plan or org involved and what was expected. Then a broken helper is easy to spot from the output.

The example walks one plan through the checkout helpers, and later steps read what earlier ones saved. That chain is exactly where its error reporting is weakest. When an early step quietly produces nothing, the failure surfaces several steps later as an exception that says nothing about the cause.

The clearest case is the latest flow date. The comment above it already says that getLatestFlowDate gives null for a plan without flows. The next expression passes that result straight to day.format. If createFlows saved nothing, for example because leafOrgIds came back empty, the output first shows "flows of the plan after two calls: []". Then a NullPointerException comes from inside SimpleDateFormat, which mentions neither the plan nor flows. The relation lookup has the same shape. Its comment says the result would be null without the saved relation, and the very next line calls relation.getLong("fromorg"), so a missing relation ends in another bare NullPointerException.

The two OperationResult steps fail more quietly. After copyOrgStrcutureToFcc the example prints the reported count and "(success false)" if the copy failed, then goes on to read the view and the tree as if rows existed. deleteFccOrgStrcuture is handled the same way. Nothing compares the rows read back by id with the ids the result reported, so a copy that claims rows it did not store also goes unnoticed. Finally, the comment "The second call should add nothing" states an expectation that the code never checks. Only the combined list after both calls is printed.

I want one small private helper that takes a condition, the name of the step and a detail string. When the condition is false it throws IllegalStateException with the text "<step> failed: <detail>". main already declares throws Exception, so nothing else changes. An unchecked exception with a precise message is the natural way to stop a demonstration program. The alternative the code suggests is to keep printing and let the reader spot "success false". That does not work, because a failure early on makes every later line misleading. Plain Java assert statements are off by default and would check nothing in a normal run.

To check that the second createFlows call adds nothing, I need the flows both before and after it. The query loop that builds the printable flow lines therefore moves into a private method taking planId and the date format. It returns the same strings the loop builds today. After the first call I require a non-empty list, and the message names the plan and the leaf org ids passed in. After the second call I require the same number of flows, and the message gives both counts and the list. The printed line "flows of the plan after two calls" keeps its exact text and content.

For the latest flow date I store the result in a java.util.Date, which needs a new import. Date is probably what getLatestFlowDate returns, given that its value goes straight to day.format and the comment calls it a date. If it is null, the example stops with "getLatestFlowDate failed: plan <id> has no flows". In practice this check is reached only if the flow count check passed while the date lookup disagrees, which makes that message a real signal of an inconsistency between the two helpers. I update the comment so it says that a null now stops the example instead of only warning about it.

For the copy, I keep the existing println so the output still shows what was reported, and then require copy.isSuccess(). I also require that the number of rows read back equals the number of ids reported. The message gives the plan id and both numbers. For the relation, the check sits right after the lookup and names HANGZHOU and type 10, so "getBizOrgColl failed: no type 10 relation found for org <HANGZHOU>" replaces the NullPointerException. For the delete, the println stays, followed by a check that the delete succeeded and removed as many rows as the copy reported. Its message states how many of how many.

Edge cases matter. If leafOrgIds is empty, the first flow check now fails at once and prints "[]" as the leaf list, which points straight at the view or leaf helpers rather than at date formatting. If the copy reports zero ids and succeeds, the read-back comparison is 0 against 0 and passes. I leave that alone, because whether an empty structure is valid is the helper's business. A flow row whose flowdate is null would still fail inside day.format in the moved loop. I keep the loop's behaviour as it is rather than inventing a rule for it.

On a healthy run, all the printed lines stay identical in text and order, and only the failure paths change. Previously, an empty leaf list gave "flows of the plan after two calls: []" and then a NullPointerException with no context. Now it gives "IllegalStateException: createFlows failed: no flows were saved for plan <planId> from leaf orgs []" before that line is printed. Previously, a failed delete printed "deleted 0 copied rows (success false); view now …" and the program exited normally. Now the same line prints, followed by "deleteFccOrgStrcuture failed: removed 0 of the <n> copied rows (success false)".

A test around this example should pin down three things. A second createFlows call leaves the flow count unchanged. Removing the type 10 relation from the fixture yields the getBizOrgColl message rather than a NullPointerException. A normal run produces exactly the same output lines as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -58,20 +59,21 @@
 				+ OrgTreeFixture.orgIds(CheckOutViewUtil.getHasPermOrgByView(view)));
 
 		CheckOutViewUtil.createFlows(leafOrgIds);
+		List<String> firstFlows = flowsOf(planId, day);
+		check(!firstFlows.isEmpty(), "createFlows",
+				"no flows were saved for plan " + planId + " from leaf orgs " + leafOrgIds);
 		// The second call should add nothing, since each leaf then has a flow for the month.
 		CheckOutViewUtil.createFlows(leafOrgIds);
-		List<String> flows = new ArrayList<>();
-		for (DynamicObject flow : QueryServiceHelper.query("fcc_checkout_flow_detail",
-				"org,flowdate,flowstatus,billstatus,creator", new QFilter[] { new QFilter("plan", "=", planId) })) {
-			flows.add("org " + flow.getLong("org") + " on " + day.format(flow.getDate("flowdate")) + " flowstatus "
-					+ flow.getString("flowstatus") + " billstatus " + flow.getString("billstatus") + " creator "
-					+ flow.getLong("creator"));
-		}
+		List<String> flows = flowsOf(planId, day);
+		check(flows.size() == firstFlows.size(), "second createFlows", "it changed the flows of plan " + planId
+				+ " from " + firstFlows.size() + " to " + flows.size() + ": " + flows);
 		System.out.println("flows of the plan after two calls: " + flows);
 
 		// Relies on the flows created above; getLatestFlowDate gives null for a plan without
-		// flows.
-		System.out.println("latest flow date: " + day.format(FccUtil.getLatestFlowDate(planId)));
+		// flows, which stops the example with a message naming the plan.
+		Date latest = FccUtil.getLatestFlowDate(planId);
+		check(latest != null, "getLatestFlowDate", "plan " + planId + " has no flows");
+		System.out.println("latest flow date: " + day.format(latest));
 
 		// The copied rows are read back by the ids the result reports, showing their shortened
 		// numbers.
@@ -83,6 +85,9 @@
 		}
 		System.out.println("copied " + copy.getSuccessPkIds().size() + " rows to the plan (success "
 				+ copy.isSuccess() + "): " + copied);
+		check(copy.isSuccess() && copied.size() == copy.getSuccessPkIds().size(), "copyOrgStrcutureToFcc",
+				"plan " + planId + " has " + copied.size() + " readable rows of " + copy.getSuccessPkIds().size()
+						+ " reported (success " + copy.isSuccess() + ")");
 
 		System.out.println("plan's org view after the copy: " + CheckOutViewUtil.getView(planId));
 
@@ -94,6 +99,7 @@
 
 		// Finds the type 10 relation saved at the start; without it the result would be null.
 		DynamicObject relation = FccUtil.getBizOrgColl(HANGZHOU);
+		check(relation != null, "getBizOrgColl", "no type 10 relation found for org " + HANGZHOU);
 		System.out.println("accounting org of org " + HANGZHOU + ": fromorg " + relation.getLong("fromorg")
 				+ " toorg " + relation.getLong("toorg") + " (relation " + relation.getLong("id") + ")");
 
@@ -101,5 +107,32 @@
 		OperationResult delete = CheckOutViewUtil.deleteFccOrgStrcuture(plan);
 		System.out.println("deleted " + delete.getSuccessPkIds().size() + " copied rows (success "
 				+ delete.isSuccess() + "); view now " + CheckOutViewUtil.getView(planId));
+		check(delete.isSuccess() && delete.getSuccessPkIds().size() == copy.getSuccessPkIds().size(),
+				"deleteFccOrgStrcuture", "removed " + delete.getSuccessPkIds().size() + " of the "
+						+ copy.getSuccessPkIds().size() + " copied rows (success " + delete.isSuccess() + ")");
+	}
+
+	/**
+	 * Lists the plan's flows as printable lines, one per flow row.
+	 */
+	private static List<String> flowsOf(long planId, SimpleDateFormat day) {
+		List<String> flows = new ArrayList<>();
+		for (DynamicObject flow : QueryServiceHelper.query("fcc_checkout_flow_detail",
+				"org,flowdate,flowstatus,billstatus,creator", new QFilter[] { new QFilter("plan", "=", planId) })) {
+			flows.add("org " + flow.getLong("org") + " on " + day.format(flow.getDate("flowdate")) + " flowstatus "
+					+ flow.getString("flowstatus") + " billstatus " + flow.getString("billstatus") + " creator "
+					+ flow.getLong("creator"));
+		}
+		return flows;
+	}
+
+	/**
+	 * Stops the example with a message naming the step that went wrong, so that a later step does
+	 * not fail on a value the earlier one should have left behind.
+	 */
+	private static void check(boolean ok, String step, String detail) {
+		if (!ok) {
+			throw new IllegalStateException(step + " failed: " + detail);
+		}
 	}
 }
